A child screen that a pager keeps loaded but off screen still gets back presses. It can consume one meant for the page the user is looking at, because only hidden children are skipped. Screens also have no reliable way to know whether the user can see them: being resumed or not hidden says nothing about pager position or a hidden parent. Back presses should pass over off-screen pages, in the same order as now. Any screen should be able to ask whether it is in view, and be told when it comes into view and when it leaves, including when only its parent changes.

The back press loop asks two things of each child: that `isHidden()` is false, and that it is a `BaseViewModelFragment`. The comment above it speaks of the first visible child, but hidden is a narrow notion. The flag only reflects show and hide transactions. A pager doesn't hide its neighbouring pages; it keeps them added and resumed, and marks them through the user visible hint. So a preloaded page passes the check as easily as the current one.

This matters in this program because a pager adapter hands out `BaseViewModelFragment` pages, so pages of this type do live in pagers. Whether that adapter sits on the stock pager adapter, which sets the hint on each page as the primary item changes, still has to be checked. It probably does, and the hint is the signal I want to rely on.

Take three pages A, B and C under one parent, with B current, where A's `onBackPressed()` returns true because it has an open panel. Under the present lines the loop reaches A first, `isHidden()` is false, A consumes the press, and the parent returns true. B is never asked, and the user sees nothing happen. Under the new lines A's hint is false, so A is passed over and B gets its turn. If B and C don't consume it, the parent returns false and the caller handles the press.

The second gap has the same root. A screen that wants to start or stop something when the user sees it has to combine several facts: resumed or not, hidden or not, current page or not, and the same for its parent. The parent is the hard part. When a parent is hidden, a child's own `isHidden()` stays false, its own hint stays true and it stays resumed, so none of its callbacks fire. Only the parent can pass the news down, which makes this base class the right place for it.

I define two levels. `isPresented()` is the local fact: not hidden, and the hint is true. Being on screen is the full fact: resumed, presented, and inside a parent screen that is itself on screen. The back press loop uses the first and the notifications use the second. The shared part is written once, so the two can't drift apart on what an off-screen page is.

I considered using the full on-screen flag in the back press loop too, and decided against it. That flag is stored state, kept current by lifecycle callbacks, while `isPresented()` reads the live values. If a subclass overrides `onHiddenChanged` and forgets the super call, the stored flag goes stale, but a hidden child is still skipped for back presses, as it is today. It also avoids adding a resumed requirement to the loop that nobody asks for. The only press that goes somewhere new is one that would have reached an off-screen page.

For the stored flag, one method works out the current value, compares it with what was last reported, and does nothing if they agree. Every trigger calls that same method: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Several triggers can arrive for one visible change, and the comparison means a screen hears about it once. The alternative, calling `onScreenShown()` straight from each trigger, would fire for a page that resumes while its pager shows another one, which is exactly the confusion I want to remove.

I keep my own `resumed` field rather than calling `isResumed()`. The field flips at a point this class controls, so the answer inside `onPause` doesn't depend on when the framework changes its internal state relative to the callback. It is also false before the first resume, which covers a pager calling `setUserVisibleHint` on a fragment that isn't attached yet. In that case the computed value is false, it equals the stored value, and the method returns before it touches `getChildFragmentManager()`, which would throw on a fragment without a host.

Passing changes down follows from that. The stored flag is set before the children are visited, so each child computes its own value from the parent's new one. On the way in, the parent's `onScreenShown()` runs before its children are told, and on the way out the children are told before the parent's `onScreenHidden()`. This matches the order in which the framework resumes a parent before its children and pauses the children first. A child can therefore count on its parent having prepared whatever it needs.

As a second example, take a resumed parent P with one resumed child K, both in view, and hide P. Under the present lines K has no sign of this at all: `K.isHidden()` is still false. Under the new lines P computes false, stores it, and visits K. K finds `resumed` true and its own presentation true, but its parent's flag false, so it stores false and gets `onScreenHidden()`, followed by P. When P is shown again, P gets `onScreenShown()` and then K does. If K had been hidden on its own account, it would stay silent both times.

A callback may itself change visibility, for instance a screen that hides itself as soon as it is shown. The nested call then stores false and reports it, and when the outer call goes on to the children they recompute from the current flags and find nothing to do. Because children are always recomputed rather than handed a value, no stale value can reach them. On a pause the children have normally been paused already, so the walk finds them settled.

There is a limit with parents of other types. If the parent isn't a `BaseViewModelFragment`, it has no flag to read and will never pass changes on, so I count it as on screen. Walking further up through such parents could improve the answer at one moment, but without any notification the flag would go stale in between. I would rather state the limit in the comment than offer a value that is sometimes right. The back press loop already ignores children of other types, so the two agree on who takes part.

For existing screens, the new callbacks are empty by default, so a subclass that ignores them behaves as before apart from the back press rule. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` have to call through to super for the notifications to work, and any that don't will need a look. The names `isOnScreen`, `onScreenShown` and `onScreenHidden` should also be checked against members that subclasses already declare, since `isOnScreen()` is final. The comments at the top and above the back press method need to describe the wider rule too.

Tests should pin the pager case first: an off-screen page that would consume the press isn't asked, and the current page is. Next comes a parent hidden and shown around a resumed child, checking both the order and that each callback arrives exactly once. A page resumed with a false hint should report nothing until the hint turns true, and then report once. Finally, setting the hint on an unattached fragment should neither throw nor report, and pausing a screen that is already hidden should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies injected screens with view models, scoped either to the fragment or to its host
  * activity, and with app executors. The getters throw while injection has not yet set the fields,
- * so they must not be called before injection. Back presses go to visible child screens first, and
- * the hidden flag is saved with the instance state.
+ * so they must not be called before injection. Back presses go first to child screens that are
+ * neither hidden nor kept off screen by a pager. Screens are told when they come into view and when
+ * they leave it. The hidden flag is saved with the instance state.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Base fragment with an injected view model factory and app executors.
+ * Base fragment with an injected view model factory and app executors, which also tells its
+ * subclasses when the user can see them.
  */
 public abstract class BaseViewModelFragment extends InjectableDialogFragment {
 
@@ -31,6 +33,10 @@
     @Inject
     @NotNull
     public AppExecutors appExecutors;
+    /** True from onResume until onPause. */
+    private boolean resumed;
+    /** The visibility last reported through onScreenShown and onScreenHidden. */
+    private boolean onScreen;
 
     /**
      * Scoped to this fragment, so the model lives only as long as the fragment does; throws if the
@@ -82,14 +88,31 @@
         this.appExecutors = executors;
     }
 
+    /**
+     * True while this screen is resumed, not hidden, not an off-screen pager page, and inside a
+     * parent screen that is itself on screen.
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /** Called each time this screen comes into view, before its child screens are told. */
+    protected void onScreenShown() {
+    }
+
+    /** Called each time this screen leaves view, after its child screens have been told. */
+    protected void onScreenHidden() {
+    }
+
     /** Called when the host activity finishes; screens that hold resources override it. */
     public void onFinish() {
     }
 
     /**
      * Walks the child fragments in manager order and stops at the first visible
-     * BaseViewModelFragment that consumes the press, skipping hidden children and other fragment
-     * types. It returns false when none consumes it, including when there are no children, so the
+     * BaseViewModelFragment that consumes the press, skipping hidden children, off-screen pager
+     * pages and other fragment types. It returns false when none consumes it, including when there
+     * are no children, so the
      * caller can handle the press itself.
      */
     public boolean onBackPressed() {
@@ -97,8 +120,9 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         for (Fragment fragment : childFragmentManager.getFragments()) {
             Intrinsics.checkExpressionValueIsNotNull(fragment, "fragment");
-            if(!fragment.isHidden() && fragment instanceof BaseViewModelFragment) {
-                if(((BaseViewModelFragment)fragment).onBackPressed()) {
+            if (fragment instanceof BaseViewModelFragment) {
+                BaseViewModelFragment screen = (BaseViewModelFragment) fragment;
+                if (screen.isPresented() && screen.onBackPressed()) {
                     return true;
                 }
             }
@@ -107,6 +131,46 @@
     }
 
 
+    /** False if this fragment itself is hidden or its pager shows another page. */
+    private boolean isPresented() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Only a BaseViewModelFragment parent is asked; any other parent counts as on screen. */
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseViewModelFragment)
+                || ((BaseViewModelFragment) parent).onScreen;
+    }
+
+    /**
+     * Works out whether this screen is in view and, only if that has changed, reports it here and
+     * passes it on to the child screens.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && isPresented() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Set first, because the child screens read it.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onScreenShown();
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onScreenHidden();
+        }
+    }
+
+    private void updateChildrenOnScreen() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseViewModelFragment) {
+                ((BaseViewModelFragment) fragment).updateOnScreen();
+            }
+        }
+    }
+
     @NotNull
     public final ViewModelProvider.Factory getViewModelFactory() {
         if (viewModelFactory == null) {
@@ -122,6 +186,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -130,6 +208,19 @@
     public void onDestroy() {
         super.onDestroy();
         UiUtils.dismissDialogForFragment(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /** Pagers call this, possibly before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     @Override
